Tapping a saved search restores its original travel date unchanged, even when that date is already in the past or further ahead than the calendar allows. The form can also go stale if it stays open past midnight, because the date chosen earlier is never rechecked. A search can then be sent for a day that cannot be booked, and the calendar opens preselected outside its own range. The travel date should always stay within the bookable window of today plus fourteen days, and the date field should show the date that will actually be searched.

Today the bookable window exists only inside onDateClick. There, min is today's day boundary and max is fourteen days later, built from 86400000L * 14. Both are handed to CalendarDialogFragment, so only a date the user picks from the calendar respects that range. The other ways selectedDate gets set ignore it. onSearchRequested, which runs when a saved search is tapped, takes departureDate as it is and only passes it through DateRanges.atDayBoundary. resetForm sets today once, 250 ms after the view is built, and nothing revisits that value afterwards.

So there are three gaps. A saved search from last week brings back last week's date, and onSearchClick sends it to searchTrains as the yyyy-MM-dd parameter. A saved search can also hold a date beyond the fourteen-day limit. And if the screen stays open overnight, the "today" set by resetForm quietly becomes yesterday. In every case the calendar is then opened with a preselected value below min or above max. There is a small display issue too: onSearchRequested formats departureDate for the field instead of the stored selectedDate, unlike onDateSelected and resetForm.

I want the window defined once and applied wherever a date enters the form or leaves it for the API. I'll add a BOOKING_WINDOW_DAYS constant of 14 and a one-day millisecond constant, with two helpers. bookingWindowStart returns today's boundary. bookingWindowEnd takes that start, adds the window length and passes the result through atDayBoundary, which is exactly what onDateClick does now, so the calendar keeps the same limits. A third helper, clampToBookingWindow, brings a date to its day boundary and then pulls it up to the start or down to the end if it falls outside. A null date falls back to the start. That helps onSearchRequested, where atDayBoundary would probably fail on a null departureDate.

One alternative is to reject out-of-range dates with a message. That needs a new string resource and adds a step the user can do nothing about except open the calendar. Moving the date to the nearest bookable day is less surprising: a stale saved search simply becomes a search for today. The date field shows the corrected value, so the change is visible before the search runs. I also considered clamping only in onSearchRequested. That would leave the overnight case open, so onSearchClick clamps as well, just before the search is saved and sent. If the value changes there, both selectedDate and the field are updated, so the saved search, the request parameter and the later results dialog all agree.

Because the helper always returns a value from atDayBoundary, the field comment on selectedDate stays true without changes. onDateClick keeps its own min and max. It passes the clamped selectedDate as the preselection, and its comment is rewritten to refer to the constant instead of spelling out the arithmetic. onDateSelected does not need the clamp, since the calendar already limits the choice. onSearchClick still validates stations and the period first, and those messages keep their order. The clamp happens only after the period check.

Two worked examples, with today being the 10th. A saved search dated the 3rd currently puts the 3rd into selectedDate and the field, and searchTrains receives the 3rd. With the new code, clampToBookingWindow finds the 3rd before min, so selectedDate becomes today's boundary and the request carries the 10th. A saved search dated the 30th currently goes through unchanged. Now it is after max and becomes the 24th, the last day the calendar also allows. A saved date of the 15th falls inside the window and is kept as its day boundary, the same as before.

A test should pin down four things. A date yesterday maps to today's boundary. A date twenty days ahead maps to the same max that onDateClick passes to the calendar. A date inside the window only has atDayBoundary applied. A null date yields today. At the fragment level, after onSearchRequested with a past date, the field text should equal LocaleFormats.formatDate of today's boundary. It would also be worth confirming that saveSearch receives the clamped date rather than the stale one.

@@ -82,6 +82,35 @@
      */
     private final Map<String, Station> stationsById = new HashMap<>();
 
+    /**
+     * Number of days after today that can still be booked; the calendar and every stored date are
+     * kept inside this window.
+     */
+    private static final int BOOKING_WINDOW_DAYS = 14;
+    private static final long DAY_MS = 86400000L;
+
+    private static Date bookingWindowStart() {
+        return DateRanges.atDayBoundary(new Date(), true);
+    }
+
+    private static Date bookingWindowEnd(Date start) {
+        return DateRanges.atDayBoundary(new Date(start.getTime() + (DAY_MS * BOOKING_WINDOW_DAYS)), true);
+    }
+
+    /**
+     * Moves a date to its day boundary and then into the bookable window; a null date becomes
+     * today.
+     */
+    private static Date clampToBookingWindow(Date date) {
+        Date min = bookingWindowStart();
+        if (date == null) return min;
+        Date day = DateRanges.atDayBoundary(date, true);
+        if (day.before(min)) return min;
+        Date max = bookingWindowEnd(min);
+        if (day.after(max)) return max;
+        return day;
+    }
+
     private void navigateToTicketsHistory() {
         callbacks.onItemSelected(ItemType.TICKETS_HISTORY, false);
     }
@@ -194,6 +223,13 @@
             return;
         }
         if (periodSpinner.getItem() == null) return;
+        // A date chosen earlier may have left the bookable window (e.g. the form stayed open past
+        // midnight), so it is moved back in and the field shows the date actually searched.
+        Date bookable = clampToBookingWindow(selectedDate);
+        if (!bookable.equals(selectedDate)) {
+            selectedDate = bookable;
+            dateField.setText(LocaleFormats.formatDate(selectedDate));
+        }
         // The spinner holds display labels, so the label is mapped back to the value the API
         // expects.
         String period = MojaFareType.findApiValue(view.getContext(), periodSpinner.getItem());
@@ -211,12 +247,12 @@
     }
 
     private void onDateClick(View view) {
-        Date min = DateRanges.atDayBoundary(new Date(), true);
-        // 86400000 ms is one day, so the calendar allows dates from today's boundary up to 14 days
-        // later (1,209,600,000 ms), with both ends passed through atDayBoundary.
-        Date max = DateRanges.atDayBoundary(new Date(min.getTime() + (86400000L * 14)), true);
+        // The calendar allows dates from today's boundary up to BOOKING_WINDOW_DAYS days later,
+        // with both ends passed through atDayBoundary; the preselected date is kept inside them.
+        Date min = bookingWindowStart();
+        Date max = bookingWindowEnd(min);
         CalendarDialogFragment.newInstance(dateField.getId(), getString(R.string.f_store_departure_date),
-                min, max, selectedDate)
+                min, max, clampToBookingWindow(selectedDate))
                 .show(getChildFragmentManager(), CalendarDialogFragment.class.getSimpleName());
     }
 
@@ -293,8 +329,10 @@
         if (destinationStr != null) {
             destinationStation.setItem(destinationStr);
         }
-        selectedDate = DateRanges.atDayBoundary(departureDate, true);
-        dateField.setText(LocaleFormats.formatDate(departureDate));
+        // A saved date that is now in the past or beyond the window is moved to the nearest
+        // bookable day.
+        selectedDate = clampToBookingWindow(departureDate);
+        dateField.setText(LocaleFormats.formatDate(selectedDate));
     }
 
     @Override
